The story test covers the retry after a lost match only through a 0-2 loss at stage 2. Because the player won no round there, it cannot tell whether the player's win counter is really cleared on retry. It also never checks that the retried fight is against the same character.

I want coverage for a match lost 1-2 and then retried. It should show that the earlier round win no longer counts, that the opponent stays the same and that winning the retry moves the story on.

The story-entry steps should be shared rather than copied.

The only test today buys the full version and opens story mode. It taps through the hint and five soft-key presses, checks the shuffled opponent order, then plays ten stages. At stage 2 it loses two rounds, expects state 14, taps LEFT_SOFT and asserts that storyStage is still 2. It then plays round(true) and asserts that enemyWins is 0 ("wins start again"), plays round(false), expects state 5 and finishes with the shared round(true).

That covers half of the counter reset. In the lost match the player won nothing, so playerWins is 0 whether or not the retry clears it. A retry that kept the player's earlier round wins would pass this test unnoticed. The test also asserts the same storyStage but never the same opponent. The per-stage check of enemy.characterId runs only at the top of each loop pass, before the first lost match, not after the retry.

A loss of 1-2 is the case that exposes a stale playerWins. The player wins one round, loses two and the match ends in state 14. After the retry and one more won round, playerWins must be exactly 1. If the counter were kept it would read 2, and the game might even treat the retried match as already won.

The round helper only asserts a relative change of one against the value read before the frame. So I add absolute assertions after the first retried round: playerWins equals 1 and enemyWins equals 0. Counters persist across rounds within a match; the existing stage-2 flow relies on enemyWins reaching 2 to end the match. So reading them after round returns is safe.

I check the opponent after round(true) rather than straight after the retry tap. By then the fight has been live (round waits for state 5 and battlePhase 2), so enemy is surely the fighter for this stage. Right after the tap the enemy might not be set up yet.

I considered simply changing the stage-2 block of the long test to a 1-2 loss. That would change what the long test already pins down: the 0-2 loss and the win, loss, win retry. So I leave it and add a separate short test that stops after stage 0. It fails close to the cause and does not need ten matches to report a counter problem. In the long test I only add the missing opponent check after the retried round(true), using opponentOrder[2]. That sharpens it without dropping anything.

Both tests need the same entry sequence: buyFullVersion, DOWN, LEFT_SOFT, the showStoryIntro assertion and five more LEFT_SOFT taps. Rather than copying seven lines I move them into a helper next to round. The helper declares throws Exception like the test methods, since buyFullVersion and the taps are called from methods that declare it. The long test then calls the helper and keeps its shuffle check unchanged. The file's header comment and the class comment describe only the ten-match run, so I extend both to mention the second test.

For the new test, take opponentOrder[0] as opponent. With the present lines, round(true), round(false), round(false) gives playerWins 1 and enemyWins 2, state 14, and nothing checks what happens next. With the new test, the LEFT_SOFT tap must leave storyStage at 0. After round(true), playerWins must be 1 and enemyWins 0, and enemy.characterId must equal opponent. If the retry kept the old round win, playerWins would be 2 and the first new assertion would fail. After the second round(true), storyStage must be 1. The long test already relies on this, asserting storyStage equal to the loop index straight after two won rounds.

Edge cases: round's own waits are bounded at 300 frames, so a game that never returns to a live fight after the retry shows up as a failed "a KO wins the round" assertion, not as a hang. The new test never reaches the credits, so it needs no FIRE handling. Everything it touches (storyStage, opponentOrder, enemy.characterId, playerWins, enemyWins, state, tap, LEFT_SOFT) is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Plays a whole story run. round waits until the fight is live (state 5, phase 2), zeroes the
  * loser's health, checks after one frame that the right win counter rose, then steps while the
  * phase stays past 2. The test checks that the opponent order is a shuffle of five repeated twice,
- * loses the stage 2 match and retries it, then runs the credits back to the main menu.
+ * loses the stage 2 match and retries it, then runs the credits back to the main menu. A second
+ * test loses the stage 0 match 1-2, retries it and checks that the earlier round win no longer
+ * counts, that the opponent stays the same and that the won retry moves on to stage 1.
  */
 package src;
 
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Story mode: ten best-of-three fights, a retry after a loss, the ending and back to the menu. */
+/**
+ * Story mode: ten best-of-three fights, a retry after a loss, the ending and back to the menu,
+ * and a retry after a 1-2 loss with both win counters cleared.
+ */
 public class StoryTest extends GameHarness {
    /** Plays one round to its KO (health to 0 as the last hit leaves it) and steps until it is over. */
    void round(boolean won) {
@@ -29,8 +34,8 @@
       }
    }
 
-   @Test
-   public void tenMatchesRetryAfterALossThenTheEnding() throws Exception {
+   /** Buys the full version and opens story mode past its hint, up to the first fight. */
+   void startStory() throws Exception {
       this.buyFullVersion();
       this.tap(DOWN);
       this.tap(LEFT_SOFT);
@@ -38,6 +43,11 @@
       for(int i = 0; i < 5; i++) {
          this.tap(LEFT_SOFT);
       }
+   }
+
+   @Test
+   public void tenMatchesRetryAfterALossThenTheEnding() throws Exception {
+      this.startStory();
       int seen = 0;
       for(int i = 0; i < 5; i++) {
          // Each character id sets one bit. All five ids 0 to 4 give 31.
@@ -58,6 +68,7 @@
             assertEquals("retry the same opponent", 2, this.game.storyStage);
             round(true);
             assertEquals("wins start again", 0, this.game.enemyWins);
+            assertEquals("the same opponent again", this.game.opponentOrder[2], this.game.enemy.characterId);
             round(false);
             assertEquals(5, this.game.state);
          } else {
@@ -79,4 +90,25 @@
       assertEquals(26, this.game.state);
       assertTrue(this.until(0, 200));
    }
+
+   @Test
+   public void aMatchLostOneToTwoRetriesWithBothCountersCleared() throws Exception {
+      this.startStory();
+      int opponent = this.game.opponentOrder[0];
+      assertEquals(0, this.game.storyStage);
+      assertEquals(opponent, this.game.enemy.characterId);
+      // One won round, then two lost ones: the player's win must not survive the retry.
+      round(true);
+      round(false);
+      round(false);
+      assertEquals("a 1-2 match is lost", 14, this.game.state);
+      this.tap(LEFT_SOFT);
+      assertEquals("retry the same stage", 0, this.game.storyStage);
+      round(true);
+      assertEquals("the earlier round win does not count", 1, this.game.playerWins);
+      assertEquals("the earlier round losses do not count", 0, this.game.enemyWins);
+      assertEquals("the same opponent again", opponent, this.game.enemy.characterId);
+      round(true);
+      assertEquals("the won retry moves on", 1, this.game.storyStage);
+   }
 }
